Opening the TCP connection to the payment terminal can hang for a long time when the terminal is switched off or unreachable, because the connect has no time limit. Integrators need to be able to set a connect timeout so a kiosk fails quickly with a communication error. Existing behaviour must stay the default.

Today `connectSocket` builds the socket with `new Socket(host, port)`. That constructor resolves and connects in one step and waits as long as the operating system lets it. A powered-off terminal on the LAN is the typical case: the SYN goes unanswered, and `openConnection` blocks for whatever the OS connect timeout is. A reconnect triggered from `sendBytes` blocks the same way. There is no way for the kiosk to bound this wait. The response timeout set in the constructor only covers reading answers, not establishing the connection.

I want a connect timeout in milliseconds, defaulting to 0. A `Socket` treats 0 as "no limit", so a driver that never sets it behaves exactly as now. The socket is then created unconnected and connected through `connect(new InetSocketAddress(host, port), connectTimeout)`, which needs the `InetSocketAddress` import. Because every open and reconnect path goes through `connectSocket`, one change covers both `openConnection` and the implicit reconnect in `sendBytes`. A timeout is a `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into `CommunicationException(13, ex.toString())`, so callers see the same exception type they see today for a refused connection. I considered reusing the response timeout, but connect and response waits are independent concerns, and changing the meaning of that setting would alter how the configuration's ISO layer value is used.

The connect happens on a local socket first. If the connect fails, that socket is closed and `this.socket` stays null, as it does today after `closeConnection`. That way a later send still reconnects instead of touching a half-made socket. Host and port are still recorded only after success. A negative timeout is rejected in the setter, because `Socket.connect` would throw on it at connect time anyway, far from where the value was set. The setter is public so integrating code can call it on `TcpConnection` or `TcpFramedReader`, which are final and do not expose such a setting themselves.

For example, with a timeout of 3000 against an unreachable terminal, the present code waits for the OS limit. The new code throws `CommunicationException` with code 13 after about three seconds. With the default 0, both versions behave identically. A test should pin down that unset behaviour is unchanged and that a negative value is refused.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -30,6 +31,20 @@
     */
    private int port = 20007;
 
+   /** Connect timeout in milliseconds for opening and reconnecting; 0 waits without limit. */
+   private int connectTimeout = 0;
+
+   /**
+    * Sets how long opening or reconnecting the TCP connection may take, in milliseconds.
+    * @param millis the connect timeout; 0 waits without limit
+    */
+   public synchronized void setConnectTimeout(int millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+      this.connectTimeout = millis;
+   }
+
    ////////////////////////////////////////// CTOR ///////////////////////////////////////////
    protected AbstractTcpDriver(DeviceConfiguration config, TerminalConnection sharedAccess) throws ConfigException, LicenseException
    {
@@ -57,7 +72,17 @@
       {
          Log.debug("\t-->TCP: open("+host+":"+port+")");
          
-         this.socket = new Socket(host, port);
+         Socket s = new Socket();
+         try
+         {
+            s.connect(new InetSocketAddress(host, port), this.connectTimeout);
+         }
+         catch (IOException ex)
+         {
+            s.close();
+            throw ex;
+         }
+         this.socket = s;
          this.inputStream = this.socket.getInputStream();
          this.outputStream = this.socket.getOutputStream();
 
